The two callbacks that end a run in the progress dialog, `onUpdate` and `onDone`, each spell out the same return to idle, in a different order, and `onUpdate` also fills the progress bar twice. Anyone changing how a run ends has to keep both copies in step. Keep that shared state in one place, with what the user sees after success or failure unchanged.

Both `onUpdate` and `onDone` finish a run by clearing `running`, setting the status line and enabling `startButton` and `stopButton`. The steps are the same, but the copies have drifted. `onDone` clears `running` before it touches the label and buttons, while `onUpdate` clears it last, after every button is already enabled. `onUpdate` also sets the bar to its maximum before refilling the list and again straight afterwards, and nothing in between lowers it.

I put the common steps in one private method, `finishRun`, which takes the status text, since that is the only part that varies. It does not take over everything the two callbacks do. `onUpdate` also enables `closeButton` and hides the dialog when `closePending` is set, and `onDone` does neither. Moving those steps into the shared method would change what happens after a failure, and a flag argument to switch them off would bring back the branching I want to remove. They stay in `onUpdate`. Whether a failed run ought to honour a pending close is a fair question, but it is a change of behaviour and deserves its own decision.

For the order I follow `onDone` and clear `running` first. If the job reports back from its own thread, which is probably so but would need checking in the manager, the present `onUpdate` leaves a short gap in which start is enabled while `running` is still true. A run started in that gap could have its flag cleared by the tail of the previous callback. With the flag cleared before the buttons are enabled, that gap closes. On a single thread the order makes no difference to the end state.

Take `onUpdate` with a vector holding "a" and "b". Today the bar goes to its maximum, the list becomes those two lines, the bar is set to the same maximum again, the status shows message 71, all three buttons are enabled and `running` is false. Afterwards the list, status, buttons and flag end up identical, and the bar is filled once, after the list. For `onDone`, the error box still comes first, then the status shows message 9, start and stop are enabled, `running` is false and `closeButton` keeps whatever state it had. An empty vector still gives an empty list and a full bar. A null one still fails at `data.size()`, only now before the bar is filled, and I do not see that as a case to support.

A test should pin the end state of each callback separately: flag, status text, bar value and the three buttons. It should also check that a pending close hides the dialog from `onUpdate` and that `onDone` leaves a disabled close button disabled, because that difference is the easiest thing to lose when sharing this code. The modal box in `onDone` makes that half awkward to run unattended, so it may have to be checked by hand.

@@ -182,18 +182,14 @@
      * closeDialog was called during the run, the dialog is hidden here.
      */
     public void onUpdate(Vector data) {
-        progressBar.setValue(progressBar.getMaximum());
         DefaultListModel model = (DefaultListModel) resultList.getModel();
         model.removeAllElements();
         for (int i = 0; i < data.size(); i++)
             model.addElement(data.get(i));
 
         progressBar.setValue(progressBar.getMaximum());
-        statusLabel.setText(Messages.get(71));
-        startButton.setEnabled(true);
-        stopButton.setEnabled(true);
+        finishRun(Messages.get(71));
         closeButton.setEnabled(true);
-        running = false;
 
         if (closePending)
             setVisible(false);
@@ -207,8 +203,18 @@
     public void onDone() {
         JOptionPane.showMessageDialog(this, Messages.get(9), Messages.get(8),
                 JOptionPane.ERROR_MESSAGE);
+        finishRun(Messages.get(9));
+    }
+
+    /**
+     * The part of ending a run that success and failure share: shows status and enables start and
+     * stop again. running is cleared first, so that start is never enabled while the old run still
+     * counts as active. The close button and closePending are left alone, because only onUpdate
+     * deals with them.
+     */
+    private void finishRun(String status) {
         running = false;
-        statusLabel.setText(Messages.get(9));
+        statusLabel.setText(status);
         startButton.setEnabled(true);
         stopButton.setEnabled(true);
     }
